On the welcome screen, a user who accepts the notification popup while notifications are off is offered the app's system notification settings. If they turn notifications on there and come back, the screen never notices, so the permission is not reported as granted even though they did what we asked. When the user returns from those settings, the screen should check again and report the permission as granted if notifications are now on. If they are still off, report nothing, as today. This must survive the screen being recreated meanwhile, and the user must not be prompted again while that check is pending.

The allow button of the popup in `showPushNotificationPopup` checks `areNotificationsEnabled()` once, at the moment of the tap. If the result is true, it calls `presenter.setNotificationPermission(true)`. If it is false, it shows a second dialog through `DialogFactory.showAllowNotification`, and the callback of that dialog starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. In both cases `presenter.setUserNotNow("0")` runs straight afterwards.

The gap is on the second path. The only check happens before the user has had a chance to change anything, and nothing looks at the system state again afterwards. `onResume` sets the screen state and `siteSection` and calls the base class, but it does nothing about notifications. A user who follows the whole path therefore ends with notifications on in the system and no granted permission reported to the presenter.

Take a user with notifications off who taps allow, opens the settings, switches notifications on and presses back. Under the present code the presenter receives `setUserNotNow("0")` and nothing else. With the new behaviour it receives `setUserNotNow("0")` at the tap, as before, and then `setNotificationPermission(true)` when the screen resumes. A user whose notifications are already on when they tap allow gets the same two calls as now, `setNotificationPermission(true)` followed by `setUserNotNow("0")`.

The natural place for the second check is `onResume`, because it runs when the user comes back to this screen. The alternative would be `startActivityForResult` with a check in the result callback. The system settings page does not promise a meaningful result, so I would have to query `NotificationManagerCompat` anyway, and a request code would add nothing. A check on resume depends only on the state that matters.

The check must not run on every resume, though. If it did, simply opening the welcome screen with notifications on would report a granted permission from a user who has never answered the popup. So I need to remember that this screen has sent the user to the settings. A boolean, `awaitingNotificationSettings`, is enough. It becomes true only when the settings are actually opened, so a user who dismisses the second dialog without going there leaves it false, and their next resume does nothing extra.

I set the flag after `startActivity(intent)` and not before it. The call returns before this activity goes through its next pause and resume, so the flag is in place in time, and if the launch throws, no pending check is left behind. On return I clear the flag before looking at the notification state, so each visit to the settings leads to exactly one check and a later, unrelated resume does not report again.

If notifications are still off on return, there is a choice between reporting false and reporting nothing. Today `setNotificationPermission(false)` is called from the popup only when the user taps the not-now button, where it comes together with `setUserNotNow("1")`. Someone who agreed and then did not flip the switch has not declined in that sense, and the present code already leaves their permission unreported. I keep it that way, because a false here could probably change how the presenter treats the user later, and that would go beyond what is wanted.

The activity can be destroyed while the user is in the settings, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the return would go unnoticed just as it does now. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value falls back to false and the screen starts exactly as it does today.

Recreation brings up a second matter. `setupView` calls `presenter.shouldNotificationDisplay()` unconditionally, and the presenter can answer by showing the popup. When the activity is rebuilt on the way back from the settings, that question would be asked in `onCreate`, before `onResume` has reported the outcome. The user could then face the same prompt just after having switched notifications on. So I skip the question while the flag is true, which means the flag has to be restored before `setupView` runs.

The skip applies only to that one creation. If the user left notifications off and the activity was recreated, no prompt appears on return, which matches the case without recreation, where `onCreate` does not run and the question is not asked either. Once the flag is cleared, the next time the screen is created the presenter is asked as usual and makes its own decision.

As for structure, the allow lambda already nests a permission check, a dialog and the construction of an intent. The new behaviour needs the same system check in a second place and a flag assignment deep inside that nesting. I prefer to move the allow handling into `onNotificationsAllowed`, the launch into `openNotificationSettings` and the check into a small `areNotificationsEnabled` helper, with `onReturnedFromNotificationSettings` for the return. The popup method then shows only which button leads where. The intent keeps its action and its three extras, `app_package`, `app_uid` and `Settings.EXTRA_APP_PACKAGE`, so the page that opens is the same.

Callers are not affected. `startAsModal` keeps its signature and its extras, so the sign-up screen, which opens this one with only a parent name and itself as context, works as before. The existing welcome test launches the activity with an empty `navigateTo` extra and no saved state, so its flag is false, the presenter is asked about the prompt as now, and the resume check does nothing. The new key lives only in the activity's instance state, not in any stored data. The file's opening comment describes how the popup reports back, so it should also mention the later check and the skipped prompt.

The presenter is the right party to tell, because it already receives the same call with true when notifications are on at the tap. Using that method for the delayed case means the contract needs no new member. I assume that `setNotificationPermission(true)` is safe to call after `setUserNotNow("0")`, since the order is reversed compared with the immediate path. The two calls look independent, but this still has to be checked in the presenter.

A test should drive the activity through the popup with notifications off, open the settings, switch the system state on, and then pause and resume, expecting exactly one `setNotificationPermission(true)`. A further resume should add no second call. The same run with notifications left off should produce no permission call at all. Another test should recreate the activity from its saved state while the check is pending, and verify that `shouldNotificationDisplay()` is not called on that creation and that the grant is still reported. Finally, a plain launch with notifications on should report nothing on resume, which pins down that the check belongs only to a return from the settings.

@@ -4,7 +4,10 @@
  * layout or the continue button go straight to navigateTo; otherwise they go to the injected
  * presenter, which setupViews has reinitialised. After wiring the taps, setupView asks the
  * presenter whether to prompt for notifications, and the presenter can answer through
- * showPushNotificationPopup, whose buttons report the choice back.
+ * showPushNotificationPopup, whose buttons report the choice back. If allowing leads the user to
+ * the system notification settings, the screen checks again when it is next resumed and reports the
+ * permission as granted if notifications are on by then. The presenter is not asked about the
+ * prompt again while that check is pending.
  */
 package uk.co.evvilor.app.ui.welcome
 
@@ -38,6 +41,11 @@
         siteSection = "Welcome"
     }
 
+    // True from the moment the system notification settings are opened from the popup until the
+    // next onResume. It is kept in the instance state, because the activity can be recreated while
+    // the user is in the settings.
+    private var awaitingNotificationSettings = false
+
     override fun getLayoutResId(): Int {
         return R.layout.welcome_activity
     }
@@ -66,7 +74,11 @@
             if (!intent.getStringExtra(navigateToView).isNullOrEmpty()) navigateTo(intent.getStringExtra(navigateToView).toString()) else presenter.onNextPressed()
         }
 
-        presenter.shouldNotificationDisplay()
+        // While a return from the notification settings is pending, the user has already agreed to
+        // notifications and onResume checks the outcome, so the prompt is not asked for again.
+        if (!awaitingNotificationSettings) {
+            presenter.shouldNotificationDisplay()
+        }
     }
 
     override fun getLocation(): Location? {
@@ -97,8 +109,16 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupView, because setupView looks up views by id.
         setContentView(getLayoutResId())
+        // The flag must be restored before setupView, which reads it to decide about the prompt.
+        awaitingNotificationSettings =
+                savedInstanceState?.getBoolean(awaitingNotificationSettingsKey) ?: false
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingNotificationSettingsKey, awaitingNotificationSettings)
     }
 
     override fun onDestroy() {
@@ -120,11 +140,19 @@
         setScreenState(screenStateLoaded)
         siteSection = AnalyticsKeys.siteCategoryWelcome
         super.onResume()
+        // Only a return from the notification settings is checked. Any other resume says nothing
+        // about the user's answer to the popup.
+        if (awaitingNotificationSettings) {
+            onReturnedFromNotificationSettings()
+        }
     }
 
     companion object {
 
         private const val navigateToView = "navigateTo"
+
+        // Instance state key for awaitingNotificationSettings.
+        private const val awaitingNotificationSettingsKey = "awaitingNotificationSettings"
 
         /**
          * A null context starts nothing, and the call returns null. The parent name is stored
@@ -150,34 +178,62 @@
         val neverNow = getString(R.string.Not_Now)
         // The first lambda handles the allow button, and the second handles the not-now button.
         DialogFactory.showPushNotification(title, description, allow, {
-                // Check if notifications are enabled for the app
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                val enabled = notificationManager.areNotificationsEnabled()
-
-                // Permission is recorded as granted only if the system already allows
-                // notifications; otherwise the user is offered the app's notification settings.
-                if (enabled) {
-                    presenter.setNotificationPermission(true)
-                } else {
-                    // Show popup to enable notifications
-                    DialogFactory.showAllowNotification(this) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        // The package name goes in under plain keys and under
-                        // Settings.EXTRA_APP_PACKAGE, along with the app uid.
-                        intent.putExtra("app_package", packageName)
-                        intent.putExtra("app_uid", applicationInfo.uid)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        startActivity(intent)
-                    }
-                }
-                // This runs right after the settings dialog is shown, not after the user returns,
-                // so "0" is recorded whichever branch ran.
-                presenter.setUserNotNow("0")
+                onNotificationsAllowed()
         }, neverNow, {
             // Declining records the permission as false and passes "1" instead of "0".
             presenter.setNotificationPermission(false)
             presenter.setUserNotNow("1")
         }, this)
     }
+
+    /**
+     * Handles the popup's allow button. Permission is recorded as granted only if the system
+     * already allows notifications; otherwise the user is offered the app's notification settings.
+     */
+    private fun onNotificationsAllowed() {
+        if (areNotificationsEnabled()) {
+            presenter.setNotificationPermission(true)
+        } else {
+            // Show popup to enable notifications
+            DialogFactory.showAllowNotification(this) {
+                openNotificationSettings()
+            }
+        }
+        // This runs right after the settings dialog is shown, not after the user returns,
+        // so "0" is recorded whichever branch ran.
+        presenter.setUserNotNow("0")
+    }
+
+    /**
+     * Opens the app's page in the system notification settings and remembers that the outcome
+     * still has to be checked when the user comes back.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // The package name goes in under a plain key and under
+        // Settings.EXTRA_APP_PACKAGE, along with the app uid.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+        // Set only after the launch, so a failed launch leaves no check pending.
+        awaitingNotificationSettings = true
+    }
+
+    /**
+     * Reports the permission as granted if the user turned notifications on in the settings. If
+     * they are still off, nothing is reported, because the user has not declined the popup.
+     */
+    private fun onReturnedFromNotificationSettings() {
+        // Cleared first, so that each visit to the settings is checked once.
+        awaitingNotificationSettings = false
+        if (areNotificationsEnabled()) {
+            presenter.setNotificationPermission(true)
+        }
+    }
+
+    // Check if notifications are enabled for the app
+    private fun areNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 }
